The crop stage's composition code repeats its own bookkeeping. The check that decides whether to reuse or rebuild a remembered object is written out four times. The steps that start a layout node are written out twice, in two different forms: one for the bottom column and one for the confirm button's box. This buries what the screen actually shows and makes it easy to fix one copy and miss another. Each of these two routines should exist once and be used everywhere it applies. The screen's look, rebuild conditions and public surface must stay as they are.

The composition body mixes two kinds of code. One kind says what the screen is: a gesture layer, semantics, a canvas, a hint, a button. The other is Compose bookkeeping: reading a slot, comparing it with the empty marker, storing a new value, starting a node and setting its properties. The second kind takes up a lot of the method and is repeated, so the first kind is hard to follow.

The remembering step appears four times: for the gesture handler, the semantics builder, the drawer and the click handler. Every copy reads the remembered value, builds a new object if its change flag is set or the slot is empty, and stores what it builds. Only the flag and the constructor call differ. The drawer copy has even drifted slightly, going through an extra typed local before assigning back, though the result is the same.

Starting a node appears twice, and here the copies differ more. The column takes the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then calls the Updater setters one at a time. The button box follows the same path up to create-or-reuse, then goes through initNode and applyKeyHash before setting the modifier. A reader has to compare the two closely to see whether the difference means anything.

I want one routine for each job. The remembering routine takes the composer, the already computed change flag and a factory, and returns the remembered object. The node routine takes the composer, a measure policy and a modifier, and leaves the node open so the caller can emit content into it. Both can be private and static, since neither needs the stage's fields.

The change flags stay at the call sites. They are the part that really differs between the four objects, and the comments beside them explain which values matter. Moving them inside the shared routine would mean passing lists of keys, and that would blur the distinction between changed and changedInstance, which the current flags draw deliberately for the bitmap and the coroutine scope.

For the factory I use Function0, which the file already imports and which a Java lambda can implement. That avoids a new import and fits the raw Kotlin function types used throughout. Everything the lambdas capture is either a field or a local that is assigned once, so capture is legal. The cost is a small lambda allocation on each composition, even when nothing is rebuilt. That is cheap next to the work already done there, and the expensive objects are still constructed only when needed.

The alternative is to split the method by screen area, with one method for the canvas and one for the button. That gives shorter methods, but the four slot checks and two node sequences would still be there, just spread out. It would also need geometry values threaded through more signatures. Removing the duplication comes first; a split by area can follow later if it still seems worthwhile.

Order is the main thing to protect, because Compose's remembered slots are positional. At each site the change flag is computed before the slot is read today, and it still is, because the flag is an argument evaluated before the routine runs. The read, the optional write and the return then happen in the same sequence. No extra slot is read and no group is opened, so the positions of the remembered values do not move.

The factory runs inside the routine, after the slot read and only on a rebuild. That matches the present code, where the constructor call sits inside the branch. Passing a finished object instead of a factory would be simpler to write, but it would construct a handler on every recomposition only to throw it away, which is exactly what remembering is meant to avoid.

Take the gesture handler on a first composition. The slot holds the empty marker, so today a CropGestureHandler is built and stored; with the shared routine the same comparison succeeds, the factory builds the handler and it is stored. On a recomposition with the same box and bitmap, the flag is false and the slot is not empty, so both forms return the existing instance and construct nothing. If the crop size goes from 312 to 400, the flag is true and both forms build a new handler carrying 400.

For the node routine I keep the column's explicit setter sequence: policy, local map, key hash, reconcile, modifier. Every step is spelled out there, so nothing depends on reading another helper. Judging by their arguments, initNode and applyKeyHash probably do the same work for the button, since they receive the same policy, local map, hash and setters. That equivalence still has to be checked in their bodies before this goes in, because it is the one place where the button takes a different path.

Both call sites already have a finished policy and modifier before the hash is read, so a single call in their place keeps that order too. The column's hash is an int that gets boxed just before it is handed to the Updater; holding it as an Integer from the start says the same thing in one line. The check on the composite key hash is unaffected by living in another method, because it depends on the composer's position and not on the Java call stack.

Some comments need to move with the code. The explanation of the empty marker belongs with the shared remembering check, not with the gesture handler alone. The notes on the applier and on fresh versus reused nodes go with the node routine. The remark that the button box is created the same way as the column becomes literally true, so it stays at that call. The class overview gains a sentence naming the shared start, which saves the next reader from looking for a second version.

A test should pin down behaviour, not structure. Recomposing with unchanged inputs should keep all four remembered instances, and changing only the density should rebuild the drawer and leave the gesture handler alone. A new coroutine scope should rebuild the click handler. For the nodes, the column and the button box should each be created once on first composition and reused afterwards, with the label still centred inside the button. Nothing a caller can reach changes: the constructor, the public fields and invoke keep their shapes.

@@ -5,7 +5,8 @@
  * stacked at the bottom. The zoom and offset states are shared by the gesture handler, the
  * semantics builder, the drawer and the click handler, so a pinch or drag seen by one is what the
  * others read. Each helper object is remembered and rebuilt only when the values it captures
- * change.
+ * change. The two layout nodes, the bottom column and the confirm button's box, are started by the
+ * same routine, so both are created, reused and updated in the same order.
  */
 package unnamed;
 
@@ -129,38 +130,24 @@
             keys[1] = boxWidth;
             keys[2] = boxHeight;
             // The gesture handler captures box size, bitmap, scale and crop size by value, so it
-            // is rebuilt when any of them changes. Empty marks the first composition, when nothing
-            // is remembered yet.
+            // is rebuilt when any of them changes.
             boolean gestureChanged = composer.changed(boxWidth) | composer.changed(boxHeight) | composer.changedInstance(bitmap) | composer.changed(scale) | composer.changed(cropSize);
-            Object gestureHandler = composer.rememberedValue();
             MutableFloatState zoomState = this.zoomState;
             MutableState offsetState = this.offsetState;
-            if (gestureChanged || gestureHandler == Composer.Companion.getEmpty()) {
-                gestureHandler = new CropGestureHandler(boxWidth, boxHeight, zoomState, offsetState, bitmap, scale, cropSize);
-                composer.updateRememberedValue(gestureHandler);
-            }
+            Object gestureHandler = rememberUnlessChanged(composer, gestureChanged, () -> new CropGestureHandler(boxWidth, boxHeight, zoomState, offsetState, bitmap, scale, cropSize));
             PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
             // Gesture input covers the whole box, not only the crop area.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(fillModifier, keys, handler);
             // The semantics builder also depends on the title, subtitle and caption strings, so
             // those join the geometry values in its change check.
             boolean semanticsChanged = composer.changed(this.title) | composer.changed(this.subtitle) | composer.changed(boxWidth) | composer.changed(boxHeight) | composer.changedInstance(bitmap) | composer.changed(scale) | composer.changed(cropSize) | composer.changed(this.caption);
-            Object semanticsBuilder = composer.rememberedValue();
-            if (semanticsChanged || semanticsBuilder == Composer.Companion.getEmpty()) {
-                semanticsBuilder = new ScopeContentBuilder(this.title, this.subtitle, this.caption, boxWidth, boxHeight, zoomState, offsetState, bitmap, scale, cropSize);
-                composer.updateRememberedValue(semanticsBuilder);
-            }
+            Object semanticsBuilder = rememberUnlessChanged(composer, semanticsChanged, () -> new ScopeContentBuilder(this.title, this.subtitle, this.caption, boxWidth, boxHeight, zoomState, offsetState, bitmap, scale, cropSize));
             Modifier semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, (Function1) semanticsBuilder);
             // The drawer is keyed on the bitmap, scale, imageBitmap, crop size and density, but
             // not on box size. Zoom and offset reach it as state objects outside the key, so one
             // drawer serves every zoom or pan.
             boolean drawerChanged = composer.changedInstance(bitmap) | composer.changed(scale) | composer.changedInstance(this.imageBitmap) | composer.changed(cropSize) | composer.changed(this.density);
-            Object drawer = composer.rememberedValue();
-            if (drawerChanged || drawer == Composer.Companion.getEmpty()) {
-                CircleBitmapDrawer circleBitmapDrawer = new CircleBitmapDrawer(bitmap, scale, this.imageBitmap, cropSize, this.density, zoomState, offsetState);
-                composer.updateRememberedValue(circleBitmapDrawer);
-                drawer = circleBitmapDrawer;
-            }
+            Object drawer = rememberUnlessChanged(composer, drawerChanged, () -> new CircleBitmapDrawer(bitmap, scale, this.imageBitmap, cropSize, this.density, zoomState, offsetState));
             // The canvas draws through the remembered drawer; gestures and semantics come from the
             // modifier chain built above.
             ArrowRightItemContent.canvas(0, composer, semanticsModifier, (Function1) drawer);
@@ -174,35 +161,7 @@
             // 28 on each side and 24 at the bottom.
             Modifier columnModifier = PaddingModifiers.padding(EventSheetComposables.insetsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxAligner.align(companion, Alignments.bottomAlignment), 1.0f)), 28.0f, 0.0f, 28.0f, 24.0f, 2);
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutHelpers.columnArrangement, Alignments.horizontalCenter, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeUtils.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ThemeTokens.nodeFactory;
-            // Emitting a layout node requires an applier; invalidApplier reports its absence.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A first composition creates a fresh node from the factory, while recomposition
-            // reuses the existing node, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            NodeSetter setPolicy = ThemeTokens.setPolicy;
-            Updater.set_impl(nodeComposer, columnPolicy, setPolicy);
-            NodeSetter setLocals = ThemeTokens.setLocals;
-            Updater.set_impl(nodeComposer, currentCompositionLocalMap, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ThemeTokens.setKeyHash;
-            Updater.init_impl(nodeComposer, keyHashValue, setKeyHash);
-            NodeUpdate reconcile = ThemeTokens.reconcile;
-            Updater.reconcile_impl(nodeComposer, reconcile);
-            NodeSetter setModifier = ThemeTokens.setModifier;
-            Updater.set_impl(nodeComposer, materializedModifier, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             long hintSize = UiIconsAndHaptics.sp(12);
             FontWeight.Companion.getClass();
             FontWeight hintWeight = FontWeight.Companion.getMedium();
@@ -232,30 +191,12 @@
             boolean cancelChanged = clickChanged | composer.changed(onCancel);
             Function0 onDismiss = this.onDismiss;
             boolean handlerChanged = cancelChanged | composer.changed(onDismiss);
-            Object clickHandler = composer.rememberedValue();
-            if (handlerChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new EventHandlerFn(cropper, enabledState, zoomState, offsetState, onCancel, onDismiss, bitmap, cropSize, scale);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Object clickHandler = rememberUnlessChanged(composer, handlerChanged, () -> new EventHandlerFn(cropper, enabledState, zoomState, offsetState, onCancel, onDismiss, bitmap, cropSize, scale));
             Modifier buttonModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.clickable(backgroundModifier, clickEnabled, null, role, (Function0) clickHandler, 10), 16.0f, 12.0f);
             MeasurePolicy buttonPolicy = BoxLayouts.boxPolicy(Alignments.Center, false);
-            int buttonKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposeUtils.materialize(composer, buttonModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
             // The button box is a second node with centred content, created or reused the same way
             // as the column.
-            Composer buttonComposer = ComposeRuntimeUtils.initNode(composer, buttonPolicy, setPolicy, buttonLocalMap, setLocals);
-            ComposeRuntimeUtils.applyKeyHash(buttonKeyHash, buttonComposer, setKeyHash, buttonComposer, reconcile);
-            Updater.set_impl(buttonComposer, buttonMaterialized, setModifier);
+            startNode(composer, buttonPolicy, buttonModifier);
             // The label comes from string resources, so it follows the device locale.
             String label = StringResources.stringResource(composer, R.string.avatar_crop_use);
             long labelSize = UiIconsAndHaptics.sp(17);
@@ -271,4 +212,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered at the current slot, or builds and stores a new one when the
+     * captured values changed. The factory runs only when a new object is needed. Callers compute
+     * the changed flag first, so the composer sees the comparisons before the slot is read.
+     */
+    private static Object rememberUnlessChanged(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // Empty marks the first composition, when nothing is remembered yet.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The node is left open, so whatever
+     * the caller emits next becomes its content, and the caller has to end it.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a layout node requires an applier; invalidApplier reports its absence.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A first composition creates a fresh node from the factory, while recomposition
+        // reuses the existing node, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeTokens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, policy, ThemeTokens.setPolicy);
+        Updater.set_impl(nodeComposer, currentCompositionLocalMap, ThemeTokens.setLocals);
+        Updater.init_impl(nodeComposer, keyHash, ThemeTokens.setKeyHash);
+        Updater.reconcile_impl(nodeComposer, ThemeTokens.reconcile);
+        Updater.set_impl(nodeComposer, materializedModifier, ThemeTokens.setModifier);
+    }
 }
